The fixed facts of the nullable BIGINT type are scattered as bare literals through this class: the 8-byte value width, the 1-byte flag, precision 19 and buffer size 20. `setLength` and `readHeader` each rebuild the same column metadata by hand. One of them can drift from the other without anyone noticing.

The comment in `readHeader` also claims the buffer size is derived from the length, which it is not.

The type's layout should be stated once and both metadata paths should share it, with comments that match the code. Observable behaviour must stay exactly as it is.

This class describes how a nullable 64-bit integer travels over the wire and what metadata a column of that type carries. Its job is small but precise. A flag byte says whether a value follows. When it does, exactly eight bytes of big integer content follow, read with `readLong` and written with `writeLong`. The character form needs nineteen digits plus a sign, which gives the precision of 19 and the buffer size of 20.

Today each of those facts is a literal at the place where it is used. `checkAvailable` tests `segment.limit - segment.position < 1` and calls `reader.fill (1, container)` for the flag byte. `readValue` tests against 8 and calls `reader.fill (8, container)` before `readLong`. `setLength` assigns `context.precision = 19` and `context.bufferSize = context.precision + 1`, then stores the length and zeroes `offset` and `position`. `readHeader` repeats almost the same block: it reads the length with `readShort`, then sets precision 19, offset 0, position 0 and buffer size from the precision. The assignments even come in a different order there.

The weakness is structural rather than a wrong result. The two metadata paths agree only because someone typed the same numbers twice. If the precision or the sign allowance ever needs to change, nothing forces both methods to change together. A column described through `setLength` would then disagree with one described through `readHeader`, and that kind of mismatch shows up far away, in conversion or buffer sizing.

The same applies to the width of eight. The `fill` threshold in `readValue` must match what `readLong` consumes. Today that link lives only in a comment.

The comment at the top of `readHeader` is also wrong. It reads "Read the length and derive the buffer size". The buffer size is not derived from the length at all; it is fixed at precision plus one. The next comment even says so. A reader who trusts the first comment is misled.

My plan is to state the layout once, as private constants at the top of the class. The constants are the value width of 8, the flag width of 1, the precision of 19, and a buffer size defined as the precision plus one. Each gets a short comment that explains where the number comes from. The explanation about 9223372036854775807 and the 20 characters of -9223372036854775808 moves out of `setLength` and sits next to the constants. The constants are private, so nothing outside the class can start depending on them. That keeps the change free of new public surface.

The shared column metadata goes into one private helper. It sets precision, buffer size, offset and position, and both `setLength` and `readHeader` call it.

I considered letting the helper also take the length and store it. I decided against it. `setLength` stores an `int` parameter, while `readHeader` stores whatever `readShort` returns. Keeping each caller's own `context.length = ...` assignment exactly as written avoids any question about how that return value widens into a helper parameter. It also keeps the one real difference between the two paths visible where it happens: where the length comes from. The helper then deals purely with what the type fixes, which is the part that must never diverge.

Another option the code suggests is to make `readHeader` validate the header length against the width of eight and reject anything else. That would change behaviour. Today a header length is stored whatever it says, and the existing comment states that plainly. Throwing would also mean guessing at how `UtilException` is built, which nothing in this class shows. The wanted outcome here is a clearer structure with unchanged results, so the stored length stays as given. The comment in `readHeader` says so, now without the false claim about deriving the buffer size.

I leave the constructor's `code = 23` and `size = 493` alone. The `setValue (5, null)` call in `checkAvailable` stays too. Those numbers belong to the protocol and the handler interface rather than to the value's layout, and I do not want to rename or reinterpret them. `reader.segment.ccsid = map.ccsid` in `readValue` also stays as it is. The `writeValue` path is unchanged apart from its comment, which now points at the width constant so writing and reading visibly rely on the same size.

The class Javadoc gets a short description of the wire layout: flag byte first, value only when the flag is zero, eight bytes with no length prefix of their own. `readHeader` has no Javadoc today, so it gains one that says what it consumes and what it leaves fixed. `setLength` gains a note that only `length` is used. `checkAvailable` gains a description of its return value, because the meaning of true (the field is null and the value is skipped) was only in an inline comment.

Behaviour must be identical. Take `setLength (context, 8, 8, 8, 0)`. Today it leaves length 8, precision 19, buffer size 20, offset 0 and position 0. After the change `setLength` stores the same length of 8 and the helper sets precision 19, buffer size `BIGINT_BUFFER_SIZE`, which is 19 + 1 = 20, and offset and position 0. The five fields end up the same.

For `readHeader` where `readShort` yields 8, today the result is length 8, precision 19, offset 0, position 0 and buffer size 20. Afterwards the length is read and stored first, exactly as before, and the helper sets the same four remaining values. The order of assignment within the helper differs from the old `readHeader`. That cannot matter, because each field gets a constant and none reads another.

On the reading side, `readValue` with three bytes left in the segment still calls `fill` with 8 and then `readLong`. `checkAvailable` with zero bytes left still fills 1 before `getFlags`.

Edge cases are limited because nothing changes in the data flow. A header length other than 8 is still stored unmodified and still has no effect on precision or buffer size. A null flag still reports `setValue (5, null)` and returns true. Since the constants are `static final` primitives, the comparisons with `segment.limit - segment.position` keep their exact semantics.

A test should pin the metadata equivalence. Call `setLength` and `readHeader` on fresh contexts and assert that both leave precision 19, buffer size 20, offset 0 and position 0. Also assert that each keeps its own length, including an unusual header length such as 4, which must still come back as 4. A reading test with a value split across segments should confirm that eight bytes are still gathered before the long is decoded.

@@ -10,6 +10,11 @@
  * The type class for the 64 bit integers exchanged via the DRDA protocol.
  * The value takes 8 bytes. Null values have no value content.
  *
+ * On the wire every field starts with one flag byte. A zero flag means the value follows as
+ * exactly eight bytes with no length prefix of its own; any other flag means NULL and nothing
+ * follows. The column metadata (precision and buffer size) is fixed by the type and does not
+ * depend on the length the server reports.
+ *
  * The class is a singleton, hence the private constructor.
  *
  * @version $Revision:   1.0.1.0  $
@@ -18,6 +23,28 @@
 {
     private static String footprint =
         "$Revision:   1.0.1.0  $";
+
+    /**
+     * The number of bytes a BIGINT value occupies on the wire. readLong consumes exactly this
+     * many bytes and writeLong produces exactly this many.
+     */
+    private static final int BIGINT_WIDTH = 8;
+
+    /**
+     * The number of bytes of the flag that precedes every nullable value.
+     */
+    private static final int FLAG_WIDTH = 1;
+
+    /**
+     * The number of decimal digits needed for any 64 bit value, e.g. 9223372036854775807.
+     */
+    private static final int BIGINT_PRECISION = 19;
+
+    /**
+     * The buffer size for the character form of the value. One position beyond the precision
+     * holds the sign, so -9223372036854775808 (20 characters) fits.
+     */
+    private static final int BIGINT_BUFFER_SIZE = BIGINT_PRECISION + 1;
 
     /**
      * The singleton instance of this class.
@@ -34,6 +61,9 @@
 
     /**
      * Check the flag byte and mark a null field as such.
+     *
+     * @return  true if the field is NULL and the connection handler has been told so, in which
+     *          case the caller skips the value; false if the value follows and must be read.
      */
     public boolean checkAvailable (
             DssSegment segment,
@@ -43,9 +73,9 @@
         throws UtilException, SQLException
     {
         // Get the flag byte.
-        if (segment.limit - segment.position < 1) {
-            // The flag byte may lie in the next segment, so one byte is buffered before getFlags.
-            reader.fill (1, container);
+        if (segment.limit - segment.position < FLAG_WIDTH) {
+            // The flag byte may lie in the next segment, so it is buffered before getFlags.
+            reader.fill (FLAG_WIDTH, container);
         }
         // A non-zero flag means NULL, which has no value content. The handler is told here, and
         // true lets the caller skip the value.
@@ -75,7 +105,8 @@
             WriteContext protocol)
         throws UtilException, SQLException
     {
-        // Always exactly eight bytes, with no length prefix written here.
+        // Always exactly BIGINT_WIDTH bytes, with no length prefix written here; readValue
+        // relies on the same width.
         writer.writeLong (context.connectionHandler.getLong (map.index));
     }
 
@@ -94,10 +125,10 @@
             ValueReader container)
         throws UtilException, SQLException
     {
-        // All eight bytes of the long must be buffered, possibly from the next segment, before
-        // readLong.
-        if (reader.segment.limit - reader.segment.position < 8) {
-            reader.fill (8, container);
+        // All BIGINT_WIDTH bytes of the long must be buffered, possibly from the next segment,
+        // before readLong.
+        if (reader.segment.limit - reader.segment.position < BIGINT_WIDTH) {
+            reader.fill (BIGINT_WIDTH, container);
         }
 
         reader.segment.ccsid = map.ccsid;
@@ -107,6 +138,9 @@
 
     /**
      * Set the length, precision and buffer size for this type.
+     *
+     * Only the length comes from the caller; precision, buffer size, offset and position are
+     * fixed by the type and set the same way as in readHeader.
      *
      * @param   context         The context for this type.
      * @param   length          The length of the column.
@@ -118,17 +152,21 @@
             int packedLength,
             long lobLength)
     {
-        // Nineteen digits cover the 64-bit range, e.g. 9223372036854775807. The buffer size of 20
-        // equals the character count of -9223372036854775808.
-        context.precision = 19;
-        context.bufferSize = context.precision + 1;
         // The length is kept as given; maximumLength, packedLength and lobLength are ignored.
         context.length = length;
-        context.offset = 0;
-        context.position = 0;
-
+        initBigIntMetadata (context);
     }
 
+    /**
+     * Read the column header for this type.
+     *
+     * The header carries the length of the column, which is stored as given. Precision, buffer
+     * size, offset and position do not depend on it and are set the same way as in setLength.
+     *
+     * @param   context The context for this type.
+     * @param   map             The column descriptor information.
+     * @param   reader          The source of the header.
+     */
     public void readHeader (
             DrdaContext context,
             ColumnDescriptor map,
@@ -136,13 +174,26 @@
             ValueReader container)
         throws UtilException, SQLException
     {
-        // Read the length and derive the buffer size.
+        // Read the length; it is stored whatever it says.
         context.length = reader.segment.readShort();
-        // The header length is stored, but precision and buffer size stay fixed whatever it says.
-        context.precision = 19;
+        // Precision and buffer size stay fixed regardless of the header length.
+        initBigIntMetadata (context);
+    }
+
+    /**
+     * Set the metadata that the type fixes for every BIGINT column: the precision, the buffer
+     * size for the character form, and a fresh offset and position. The length is left to the
+     * caller, since setLength and readHeader obtain it differently.
+     *
+     * @param   context         The context for this type.
+     */
+    private void initBigIntMetadata (
+            DrdaContext context)
+    {
+        context.precision = BIGINT_PRECISION;
+        context.bufferSize = BIGINT_BUFFER_SIZE;
         context.offset = 0;
         context.position = 0;
-        context.bufferSize = context.precision + 1;
     }
 
 }
